A format profile in the root domain "/" can be tied to a particular entity field, but that mapping is ignored when the lookup is made for any other domain. Such a domain falls back only to the root profile named after the field type, so every domain has to repeat a field-specific format that was meant to be shared.

Let other domains inherit the root domain's field mappings. Anything a domain defines for itself must still win, and fields without a root mapping must keep the profile they get today. Callers will see a different profile where a root mapping now applies.

The fallback in getFormattingProfile starts once the requested domain has produced nothing, that is, when formattingProfile is still null. At that point it builds one key from "/" and the field type and reads the profile cache with it. The entity name and field id play no part in that step, and the comment there says so outright: a field mapping in "/" is never consulted for another domain. The root domain therefore acts as a default for types but not for individual fields, although a field mapping is the more precise of the two settings.

An example shows the effect. Take domain "/sub" with no settings of its own, and a field "price" of entity "Item", version "1", with type "decimal". Suppose the root domain has a profile "decimal" and also a profile "priceFormat" that is mapped to that field. Today the lookup for "/sub" ends with the key for "/" and "decimal", so the general decimal profile comes back. With the root mapping consulted first, the field key for "/", "Item", "1" and "price" yields the key of "priceFormat", and that profile is returned instead.

The order of precedence is the real decision. One could place the root field mapping ahead of the domain's profile for the type, on the grounds that a field is more specific than a type. I reject that, because a domain that has deliberately defined its own "decimal" profile would suddenly be overridden by the root. Keeping the new step inside the existing null check means a domain's own settings always come first. If "/sub" has its own "decimal" profile, formattingProfile is already set, the fallback is skipped, and the answer is the same as now.

Another route would be to copy root mappings into every domain's entries when profiles are cached. That needs a list of domains at load time and makes it hard to tell an inherited entry from one the domain defined itself. Resolving at lookup avoids both problems and leaves the cached data as it is, so no key format or stored content changes. The cost is one more cache read, plus another when a mapping is found but its profile is not, and only for lookups that have already missed in the domain.

The root step needs its own fallback. The field cache holds a profile key rather than a profile, so a mapping can in principle point at a profile the cache no longer returns. If the root mapping is blank, or its profile comes back null, the code goes on to the root profile for the field type, which is exactly what it reads today. A dangling root mapping thus never turns a lookup that works now into a null result.

When the requested domain is "/" itself, the field mapping has probably been tried already by the time the fallback runs, so the second read only repeats a miss and the type profile follows as before. The entity version stays part of the field key, so a root mapping made for one version applies to that version only. I keep that strict, since loosening it would be a separate decision about what a mapping means.

I put the root lookup in a private method, because two steps with a null check between them would clutter the fallback block. The "/" literal would now be needed for two keys, so it becomes a named constant. The public signature stays the same, but the description of the method should spell out the order, because the result now depends on four possible sources. CalculationHelper calls this method with a domain and a field definition, so its calculations probably pick up inherited field formats with no change on its side.

Tests should pin down the order: a root mapping is used when the domain has nothing, the domain's own type profile beats a root mapping, and a field without a root mapping still gets the root type profile. A fourth case should cover a root mapping whose profile is absent from the cache and expect the root type profile. A mapping for a different entity version should have no effect.

@@ -18,6 +18,9 @@
   private static final String CACHE_KEY_FORMAT_PROFILE = "formatProfile";
   private static final String CACHE_KEY_FORMAT_FIELD = "formatField";
 
+  // the domain whose settings are inherited by all other domains
+  private static final String ROOT_DOMAIN_ID = "/";
+
   // indicator of if it is initiated
   private boolean initiated = false;
 
@@ -70,7 +73,10 @@
   }
 
   /**
-   * get formattingProfile based on field definition.
+   * get formattingProfile based on field definition. The settings of the domain itself are used
+   * first: its field mapping or, without one, its profile named after the field type. When they
+   * give no profile, the root domain is asked for its field mapping and then for its profile
+   * named after the field type.
    *
    * @param domainId The domain id
    * @param fieldDef The field.
@@ -104,13 +110,9 @@
       // With no field mapping, the field type is used as the profile name within the domain.
       formattingProfile = (DynamicEntity) cacheManager.get(CACHE_KEY_FORMAT_PROFILE, profileKey);
     }
-    // still can not find the format profile, use the "/"
+    // still can not find the format profile, use the root domain
     if (formattingProfile == null) {
-      // The root-domain fallback is also by field type, so a field mapping in "/" is never
-      // consulted for another domain.
-      profileKey = this.getProfileCacheKey("/", fieldDef.getFieldType());
-      formattingProfile =
-          (DynamicEntity) GenericCacheManager.getInstance().get(CACHE_KEY_FORMAT_PROFILE, profileKey);
+      formattingProfile = this.getRootFormattingProfile(fieldDef);
     }
     return formattingProfile;
   }
@@ -164,6 +166,31 @@
   }
 
   /**
+   * Get the formattingProfile which the root domain provides for a field.
+   *
+   * @param fieldDef The field.
+   * @return The DynamicEntity, null if the root domain has no profile for the field
+   * @throws DataException If failed.
+   */
+  private DynamicEntity getRootFormattingProfile(FieldDefinition fieldDef) throws DataException {
+    GenericCacheManager cacheManager = GenericCacheManager.getInstance();
+    DynamicEntity formattingProfile = null;
+
+    String formatFieldCacheKey = this.getFormatFieldCacheKey(ROOT_DOMAIN_ID,
+        fieldDef.getEntityName(), fieldDef.getEntityVersion(), fieldDef.getFieldId());
+    String profileKey = (String) cacheManager.get(CACHE_KEY_FORMAT_FIELD, formatFieldCacheKey);
+    if (StringUtils.isNotBlank(profileKey)) {
+      formattingProfile = (DynamicEntity) cacheManager.get(CACHE_KEY_FORMAT_PROFILE, profileKey);
+    }
+    // no field mapping, or its profile is not in the cache: use the field type
+    if (formattingProfile == null) {
+      profileKey = this.getProfileCacheKey(ROOT_DOMAIN_ID, fieldDef.getFieldType());
+      formattingProfile = (DynamicEntity) cacheManager.get(CACHE_KEY_FORMAT_PROFILE, profileKey);
+    }
+    return formattingProfile;
+  }
+
+  /**
    * Get the key of formattingProfile.
    *
    * @param domainId The domain id
